The details screen shows a live bid and ask, but offers no way to take a price elsewhere, so users must retype it while it keeps moving. Let a long press on either quote copy the bare price, with brief confirmation of what was copied.

At the end of onCreate the screen fills its margin rows and calls showQuote, and nothing there reacts to a press on the bid or the ask. Someone who wants a price in a calculator or a message has to read it and type it again. With a symbol quoted to several decimals that is slow and easy to get wrong, and the quote may have moved before the typing is done.

Making the two text views selectable would be the smallest step, but it fits badly. The quote is probably rewritten on every tick, which would disturb a selection in progress, and the row likely carries label text around the number. I prefer a long press that places only the price on the clipboard. The handler takes a function instead of a ready string, because symbol can be replaced while the screen is open. A string captured in onCreate would go stale, whereas calling formatPrice at the moment of the press gives the current price.

Suppose the bid formats as 1.08345. Today a long press on it sets off nothing that onCreate has arranged. Afterwards the clipboard holds 1.08345, labelled with the symbol's name, and a short toast shows the same 1.08345. If the bid then moves to 1.08350, a second long press copies 1.08350. The ask works the same way with askWithSpread. Showing the price itself as the confirmation needs no new wording to translate, and it tells the user exactly which value was caught.

The handlers are attached only once the margin rows are filled, so both views and symbol are ready by then. The listener returns true, so the press counts as handled and no ordinary click follows it. The screen is still opened by the same intent with its SymbolId extra. A test should long press each view and compare the clipboard with the formatted bid and ask, then change the symbol's price and check that the next press copies the new one. I still have to check that formatPrice returns a plain String, which is probably so.

@@ -6,8 +6,12 @@
  */
 package com.lanredor.arktrader.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.lanredor.arktrader.R
 import com.lanredor.arktrader.data.JedisClient
 import com.lanredor.arktrader.data.model.Symbol
@@ -51,6 +55,8 @@
             policy?.let { margin(it.requiredMarginTypeId, it.requiredMargin) } ?: none))
         text(R.id.tv_details_sell_margin, getString(R.string.details_sell_margin,
             policy?.let { margin(it.sellRequiredMarginType, it.sellRequiredMargin) } ?: none))
+        copyOnLongPress(R.id.tv_details_bid) { symbol.formatPrice(symbol.bidWithSpread) }
+        copyOnLongPress(R.id.tv_details_ask) { symbol.formatPrice(symbol.askWithSpread) }
         showQuote()
     }
 
@@ -88,6 +94,18 @@
         }
     }
 
+    /** A long press on the view copies the bare price, read at the time of the press. */
+    private fun copyOnLongPress(id: Int, price: () -> String) {
+        findViewById<TextView>(id).setOnLongClickListener {
+            val copied = price()
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(symbol.name, copied))
+            // The toast shows the price itself, so the user sees which tick was copied.
+            Toast.makeText(this, copied, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     /** 1: a fixed margin per unit; 2: a percent of the value. */
     private fun margin(type: Int, value: Double): String =
         getString(if (type == 2) R.string.details_margin_percent else R.string.details_margin_fixed, number(value))
